When the saved code has more than 8 characters, neither the simulated lock screen's keypad nor the app's own unlock keypad can accept it. Both stop taking characters at 8, so the check never starts and the user gets neither access nor an error. A longer saved code should be enterable in full on both keypads, while codes of up to 8 characters behave as they do now.

handleSimulationKeyInput and handleSelfUnlockKeyInput apply the same two rules. A character is appended only while the buffer holds fewer than 8, and verification starts only when the buffer length equals the length of settingsState.value.secretCode. These rules contradict each other as soon as the saved code is longer than 8 characters, because the buffer can then never reach the length that triggers the check. The comment above handleSimulationKeyInput already admits that this length is never reached.

Take a secretCode of "1234567890". Today the first eight key presses fill the buffer with "12345678", and the 9 and the 0 are dropped. The comparison is 8 against 10 on every further press, so verifySimulationCode and verifySelfUnlockCode are never called from the keypad. The user sees a keypad that has stopped responding, without even a message about a wrong code. With the limit following the saved code, the buffer may grow to 10, and the tenth digit starts the check with the full "1234567890".

I could instead refuse long codes at the moment they are chosen. That would do nothing for a code that is already saved, and it would reject input that is accepted today. Removing the limit altogether is also unattractive, because the buffer could then grow without end whenever its length has already passed the expected one. Taking the larger of 8 and the saved code's length fixes the dead end and keeps a bound. Both keypads need the same rule, so I want it in one small private function that each of them calls; otherwise the two limits could drift apart later.

The limit now depends on the expected size, so each function has to read secretCode.length before it appends rather than after. The delete branch returns earlier and is unaffected. For a secretCode of "1234" the limit is still 8 and the fourth digit still starts the check. A code of exactly 8 characters also keeps its limit of 8, and an empty code gives 8 as well. The comments on both functions mention the fixed limit of 8, so they have to change too. The function signatures stay the same, so callers need no change. The screens probably draw one mark per typed character, so it still has to be checked that a longer row fits.

A test should save a ten-character code, send its characters one by one to each keypad function, and expect no check after the ninth and a successful one after the tenth. Ten wrong characters should produce the rejection message and leave the buffer empty, which never happens today for such a code. A four-digit code should still be checked on the fourth key, and with a four-digit code saved, a buffer that already holds 8 characters should still ignore another one.

@@ -439,10 +439,16 @@
     }
 
     /**
-     * The buffer stops growing at 8 characters. Verification starts by itself once the length
-     * equals the saved code's length: with secretCode "1234", the fourth digit triggers it. If the
-     * code is longer than 8 characters, that length is never reached. A failed check empties the
-     * buffer, so the next digit starts a new attempt.
+     * Gives the most characters a keypad buffer may hold for a saved code of the given length: 8,
+     * or the code's own length when that is larger, so that every saved code can be typed in full.
+     */
+    private fun maxKeypadLength(codeLength: Int): Int = maxOf(8, codeLength)
+
+    /**
+     * The buffer stops growing at maxKeypadLength, which is 8 characters unless the saved code is
+     * longer. Verification starts by itself once the length equals the saved code's length: with
+     * secretCode "1234", the fourth digit triggers it. A failed check empties the buffer, so the
+     * next digit starts a new attempt.
      */
     fun handleSimulationKeyInput(char: Char, isDelete: Boolean = false) {
         if (isDelete) {
@@ -451,12 +457,12 @@
             }
             return
         }
-        if (pinEntryBuffer.length < 8) {
-            pinEntryBuffer += char
-        }
         // This reads the StateFlow's current value, which is the default SecuritySetting until the
         // repository has emitted.
         val expectedSize = settingsState.value.secretCode.length
+        if (pinEntryBuffer.length < maxKeypadLength(expectedSize)) {
+            pinEntryBuffer += char
+        }
         if (pinEntryBuffer.length == expectedSize) {
             verifySimulationCode(pinEntryBuffer)
         }
@@ -547,7 +553,7 @@
     }
 
     /**
-     * Follows the same limit of 8 characters and the same auto-check rule as
+     * Follows the same maxKeypadLength limit and the same auto-check rule as
      * handleSimulationKeyInput, but works on the self-unlock buffer; the Boolean result is not
      * used here.
      */
@@ -558,10 +564,10 @@
             }
             return
         }
-        if (selfUnlockPinBuffer.length < 8) {
+        val expectedSize = settingsState.value.secretCode.length
+        if (selfUnlockPinBuffer.length < maxKeypadLength(expectedSize)) {
             selfUnlockPinBuffer += char
         }
-        val expectedSize = settingsState.value.secretCode.length
         if (selfUnlockPinBuffer.length == expectedSize) {
             verifySelfUnlockCode(selfUnlockPinBuffer)
         }
